Several login and profile singletons in the user module refer back to each other through lazy references. That only works if nobody reads such a reference while its target is still being built. Today nothing handles that case: the lookup runs the same definition again, which can recurse until the stack overflows or leave two copies of a singleton. For both profile strategies, the profile service, the login session store and the login controller, a circular build should instead fail at once with an IllegalStateException that names the classes involved, in order. Ordinary lookups must behave as before.

The definitions I care about are the ones joined by lazy references. UserProfileRouter receives three of them: the anonymous strategy, the logged strategy and LoginController. LoginStorage receives one for LoginStateListener, and DefaultLoginManager receives three in its last positions. The references exist so that objects which need each other can be built one after the other. That arrangement depends on a rule which the module states only in a comment about first use: a lazy reference must not be read until its target can be built without coming back to where it started.

Nothing enforces that rule. The lambda inside each lazy is a plain get(), and a get() for a singleton that is still under construction finds no finished instance. As far as I know, Koin has no cycle detection at this point, and its lock can be re-entered by the thread that holds it, so it simply runs the definition again. The definition then calls the constructor a second time while the first call is still on the stack.

What happens next depends on the constructor. If it reads the reference unconditionally, each new instance starts another one, and the result is a StackOverflowError whose trace is mostly repeated frames. If the read is conditional, the inner build may finish, and then the outer one finishes too. In that case two objects exist for one singleton, and whoever received the inner one probably keeps it. For a login controller or a session store this second outcome is worse, because nothing fails at all.

A concrete case is a DefaultLoginManager whose construction calls into a router that is already built, where that call reads loginController. Under the present lines the read runs get<LoginController>(), which enters the LoginController definition again, evaluates its arguments and constructs another DefaultLoginManager. That one makes the same call, and so on without an end. I do not claim that the constructor does this today. The point is that one innocent line added there would trigger it, and the wiring would give no useful hint.

I want the second entry into a definition to be recognised before anything is constructed. A small helper, buildOnce, wraps the constructor call and keeps a list of the implementation classes being built on the current thread. If the class is already in that list, check throws an IllegalStateException whose message joins the list with arrows. Otherwise the class is appended, the constructor runs, and the earlier list is put back.

With the same example under the new lines, the list holds DefaultLoginManager when the router reads its reference. The definition is entered again, buildOnce finds the class in the list, and the message reads "Circular build of a singleton: DefaultLoginManager -> DefaultLoginManager". If the lookup had started at the profile service, and both constructors led to each other, it would read "UserProfileRouter -> DefaultLoginManager -> UserProfileRouter". That order tells the reader which constructor to look at.

An ordinary lookup takes the other path. Resolving UserProfileService on an idle thread starts from an empty list, records UserProfileRouter, builds the router with three unread references and clears the entry. When loginController is read later, the list is empty again, so DefaultLoginManager is recorded and built as it is now. The constructor arguments, their order and the qualifiers are the same, so a healthy graph resolves to the same objects.

I considered putting the check inside the lazy references, since that is where the early read happens. It does not work well, because every repeated run of a definition creates fresh Lazy objects, and a marker stored in one of them knows nothing about the previous round. The definition is the one spot that every round passes through. Replacing the lazies with plain get() calls is no option either, because that would turn each permitted cycle into a certain one.

The key is the implementation class and not the registered type. Both strategies are registered as UserProfileStrategy and differ only by qualifier, so the interface would make them look like the same build. If one strategy ever led to the other during construction, that would be reported as a cycle although it is none. LocalUserProfileRepository and RemoteUserProfileRepository are distinct, and they also say more in an error message than the shared interface does.

The strategies need the wrapper even though they hold no lazy reference themselves. Once the router exists, it is no longer in the list. If a strategy then called the router while being constructed, and the router read the reference to that same strategy, only the strategy's own definition would be entered twice. Guarding the router alone would miss this. With all five wrapped, each loop back into one of these definitions on the same thread is caught there.

The list is held per thread because a loop is a matter of one call stack. Two threads that ask for LoginController at the same moment are not a cycle, and a flag shared between them could report one by mistake. Koin most likely serialises singleton creation anyway, but with a ThreadLocal I do not have to rely on that. Calling remove() when the outermost build ends also keeps pooled threads from carrying an empty list around.

Failure needs some care. A constructor can throw for reasons that have nothing to do with cycles, and a class left in the list would make the next lookup on that thread report a false loop. Restoring the list in finally avoids this, so a later attempt starts clean. Koin probably wraps the IllegalStateException in its own creation exception at each level, in which case the message with the chain is found in the causes and not at the top.

There is a limit to what this covers. The targets of DefaultLoginManager's three lazies are typed only by its constructor parameters, and LoginStateListener is probably registered in another place. If such a target reads its own reference while it is being built, and the loop never passes through one of the five wrapped definitions, nothing here notices. It still has to be checked whether any of those targets deserves the same treatment. Callers take UserModule.module as a value, and its name and type do not change.

A test should load a small override in which building the LoginController reads the router's reference, though an override replaces the wrapped definition, so it is simpler to replace one of DefaultLoginManager's dependencies with a fake that looks up LoginController while it is created. The assertion is that an IllegalStateException appears in the cause chain and that its message names DefaultLoginManager twice. A second case should let that fake misbehave only once and check that the next lookup succeeds, which pins the cleanup. A third should resolve the profile service and the controller normally and confirm that repeated lookups return the same instance.

@@ -62,8 +62,32 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object UserModule {
+    // Implementation classes being built on the current thread, outermost first.
+    private val buildsInProgress = ThreadLocal<List<KClass<*>>>()
+
+    /**
+     * Wraps the constructor call of a singleton that is part of a lazy cycle. Reading a lazy
+     * reference too early leads back into the same definition, which would start a second
+     * instance, so that case fails with the chain of builds that led to it.
+     */
+    private inline fun <reified T : Any> buildOnce(create: () -> T): T {
+        val outerBuilds = buildsInProgress.get().orEmpty()
+        val builds = outerBuilds + T::class
+        check(T::class !in outerBuilds) {
+            "Circular build of a singleton: ${builds.joinToString(" -> ") { it.java.simpleName }}"
+        }
+        buildsInProgress.set(builds)
+        try {
+            return create()
+        } finally {
+            // Restored after a failure as well, so a later lookup can try again.
+            if (outerBuilds.isEmpty()) buildsInProgress.remove() else buildsInProgress.set(outerBuilds)
+        }
+    }
+
     /**
      * Definitions only run when Koin resolves them, so the order of entries here does not set
      * creation order.
@@ -102,41 +126,47 @@
         // apart. The string must match the router's lookup exactly, and an unqualified lookup
         // reaches neither.
         single<UserProfileStrategy>(named("anonymousUserProfileControllerStrategy")) {
-            LocalUserProfileRepository(
-                userProfileStorage = get(),
-                schedulersProvider = get(),
-                extrasController = get()
-            )
+            buildOnce<LocalUserProfileRepository> {
+                LocalUserProfileRepository(
+                    userProfileStorage = get(),
+                    schedulersProvider = get(),
+                    extrasController = get()
+                )
+            }
         }
         single<UserProfileStrategy>(named("loggedUserProfileControllerStrategy")) {
-            RemoteUserProfileRepository(
-                schedulersProvider = get(),
-                userProfilePictureSizeProvider = get(),
-                userProfileStorage = get(),
-                fileMultipartUtils = get(),
-                networkStateManager = get(),
-                userProfileService = get(),
-            )
+            buildOnce<RemoteUserProfileRepository> {
+                RemoteUserProfileRepository(
+                    schedulersProvider = get(),
+                    userProfilePictureSizeProvider = get(),
+                    userProfileStorage = get(),
+                    fileMultipartUtils = get(),
+                    networkStateManager = get(),
+                    userProfileService = get(),
+                )
+            }
         }
         // Each lazy defers its lookup to first use, so building the router does not build either
         // strategy or LoginController.
         single<UserProfileService> {
-            UserProfileRouter(
-                anonymousUserStrategy = lazy {
-                    get<UserProfileStrategy>(qualifier = named("anonymousUserProfileControllerStrategy"))
-                },
-                loggedUserStrategy = lazy {
-                    get<UserProfileStrategy>(qualifier = named("loggedUserProfileControllerStrategy"))
-                },
-                loginController = lazy { get<LoginController>() },
-            )
+            buildOnce<UserProfileRouter> {
+                UserProfileRouter(
+                    anonymousUserStrategy = lazy {
+                        get<UserProfileStrategy>(qualifier = named("anonymousUserProfileControllerStrategy"))
+                    },
+                    loggedUserStrategy = lazy {
+                        get<UserProfileStrategy>(qualifier = named("loggedUserProfileControllerStrategy"))
+                    },
+                    loginController = lazy { get<LoginController>() },
+                )
+            }
         }
 
         // User Sync
         singleOf(::UserSyncServiceImpl) bind UserSyncService::class
 
         // LOGIN
-        single<LoginDataStore> { LoginStorage(get(), lazy { get<LoginStateListener>() }) }
+        single<LoginDataStore> { buildOnce<LoginStorage> { LoginStorage(get(), lazy { get<LoginStateListener>() }) } }
         // The concrete live data is a singleton, and the next entry exposes this same object as
         // LoginStateLiveData. A separate constructor there would give readers an object that never
         // sees the writer's updates.
@@ -158,23 +188,25 @@
         // parameter. Changing the constructor's order changes what is resolved. The last three are
         // lazy references resolved on first use.
         single<LoginController> {
-            DefaultLoginManager(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                lazy { get() },
-                lazy { get() },
-                lazy { get() },
-            )
+            buildOnce<DefaultLoginManager> {
+                DefaultLoginManager(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    lazy { get() },
+                    lazy { get() },
+                    lazy { get() },
+                )
+            }
         }
 
         // Social login availability
